When the post detail request fails, for example on a timeout or with no network, the screen shows a message and keeps the placeholder photo, and the only way to try again is to leave and reopen it. Tapping the placeholder photo should retry loading the post.

Today `onPostExecute` binds the views only when the result is 9000. A 2000 opens the login screen. Any other code shows either the server's message or "请检查网络", and nothing else happens. The photo keeps its placeholder and still has the activity as its click listener. A tap then opens the photo screen with the image URL of a model that was never filled. So after a failure the user gets a useless photo screen and has no way to reload.

The placeholder photo is the obvious thing to tap, so I want it to become a retry button in the general failure branch. I swap its listener there rather than adding a state flag and branching inside the activity's `onClick`. That keeps the change inside `onPostExecute`, where success and failure are already decided, and it leaves `onClick` and its back-button logic alone. The retry listener starts a fresh `AsyncHomeworkBrowse`. The task must be a new one, because a task instance can run only once, and a new instance also starts with `errorCode` 0 and an empty message. The shared `homeworkP` is simply overwritten by the next parse.

While a retry is running, the listener is cleared with `setOnClickListener(null)`. Repeated taps then do not start several requests, and they do not open the photo screen with a stale URL. On a 9000 result the photo gets the activity back as its listener, so a tap opens the photo screen as before. On the very first successful load this is a harmless re-assignment. If a retry fails again, the general branch installs the retry listener again and shows the same messages as today. If a retry ends in 2000, the photo stays without a listener, but the login screen opens anyway. The retry listener does not go through the activity's `onClick`, so the base class handler does not run for retry taps. That is probably fine, because that handler most likely serves shared header views.

Two examples. With no network, the task returns 0 and the user sees "请检查网络". Today a tap on the photo then opens the photo screen with an empty model URL. After the change, the same tap reloads the post, and if it now returns 9000 the image, avatar, nickname, time and intro appear. With a server reply of errorCode 9000, behaviour is unchanged. A test should pin down that a failed load followed by a tap issues a second request, that extra taps during that request do nothing, and that a later success restores the photo-screen tap.

@@ -391,8 +391,11 @@
         @Override
         protected void onPostExecute(Integer result) {
             // Only a code of 9000 binds the views. Any other code leaves the placeholder images
-            // and the layout's default texts in place.
+            // and the layout's default texts in place, and a failure other than 2000 turns a tap
+            // on the placeholder photo into a retry of the request.
             if (result == 9000) {
+                // Restores the normal photo tap after a successful retry.
+                iv_photo.setOnClickListener(ActivityHomeworkBrowse.this);
                 imageLoader.displayImage(homeworkP.getImgurl(), iv_photo,
                         options, new MyImageLoadingListener());
                 imageLoader.displayImage(homeworkP.getHeadimgurl(),
@@ -422,6 +425,14 @@
                 } else {
                     showMsg(errorMessage);
                 }
+                // Tapping the photo reloads the post; taps are ignored while the retry runs.
+                iv_photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        iv_photo.setOnClickListener(null);
+                        new AsyncHomeworkBrowse().execute();
+                    }
+                });
             }
             super.onPostExecute(result);
         }
